Every exercise draws its change per step from the same range as its start value. A problem with a start fee between 10 and 50 therefore can never have a rate of 1 to 3, because the change is held to at least 10 as well. Many ordinary word problems pair a large start with a small rate, and today they cannot be set up with sensible numbers. An exercise should be able to state its own range for the change, with values spread across that whole range. The value dependency should still be respected, and exercises that state nothing must behave as they do now.

genNewExcercise fills two numbers: the start value y and the change deltaY. Both come from yRange. For y it multiplies a random number by the width of the range and raises the result to yRange[0]. For deltaY it does the same, or, when valueDependency is set, multiplies the random number by y and again raises the result to yRange[0]. Whichever branch runs, the lower bound of the start value is also the lower bound of the change.

That coupling is the cause of the problem. Take a yRange of 10 to 50 and a random number of 0.5 for each draw: y becomes 20 and deltaY becomes 20 too. With valueDependency and y at 20, a random number of 0.5 gives 10 and 0.75 gives 15. No random number gives a change below 10. Lowering yRange[0] would allow small changes, but it would let the start value drop just as far, so a subclass has no setting that separates the two.

I want an optional deltaYRange field next to yRange, null unless init sets it. Null is a natural marker for "not stated", and it leaves the existing subclasses alone. A scaling factor on the existing draw would be smaller, but the author of an exercise thinks in terms of "between 1 and 3", and a factor would still tie the result to the bounds of y. A two-element array also matches how yRange is already described.

For the new range I do not want to reuse the present formula. Applied to bounds of 2 and 5 it takes the larger of random times 3 and 2, so two thirds of the draws would land exactly on 2 and nothing would exceed 3. That is tolerable when the lower bound is small compared with the width, but it defeats the purpose of a narrow range for a rate. Starting at the lower bound and adding random times the width covers the range evenly: bounds of 1 and 3 with a random number of 0.5 give 2. The old formula stays for exercises without their own range, since changing it would alter the numbers they produce today.

The value dependency needs a decision when both settings are present. Its meaning now is that the change stays below y unless the lower bound forces it up. I keep that by capping the upper end at y and never letting the cap fall under the lower bound. With bounds of 1 and 3 and y at 2, a random number of 0.5 gives 1.5. With y at 0.5 both ends meet at 1 and deltaY is 1, above y, just as yRange[0] wins today. The same happens when genYValue is off and y is 0.

Rounding stays in genNewExcercise and still uses precision for both numbers. Bounds finer than that precision can therefore be rounded to a value slightly outside the stated range, or to zero for a very small rate. I mention this beside the field instead of introducing a second precision, because getPrecision also goes to the callers' value table and a separate setting would raise questions about how the table should show it.

The selection moves into a private helper, so genNewExcercise is left with one assignment for deltaY. Each path through the helper uses one random number, as each branch does now. The callers run genNewExcercise and then read the text, the polynomial or the table, and none of those signatures change. The comment about value dependency describes only the yRange case, so it belongs with that case in the helper, and the class comment should mention the new setting.

A test should use a small subclass in the same package and generate many exercises, since the random source is not injectable. With a yRange of 10 to 50, a deltaYRange of 1 to 3 and a precision of 1, every deltaY must lie from 1 to 3 and some must exceed 2, which the present formula could never reach for those bounds. A second case should set valueDependency and check that deltaY never exceeds the larger of y and the lower bound. A third should leave the range unset and confirm that deltaY is never below yRange[0].

@@ -2,7 +2,8 @@
  * Models a linear word problem. genNewExcercise draws a start value y and a change deltaY; getText
  * puts them with the y unit into the placeholders. getFunction and getPolynom build deltaY*fac*x +
  * y. Subclasses fill the fields in init, called by the constructor, and genNewExcercise must run
- * before the getters read y and deltaY.
+ * before the getters read y and deltaY. Both values come from yRange unless init also sets
+ * deltaYRange, which then supplies the bounds for deltaY alone.
  */
 package com.evnovel.mex.polynom.texercise;
 
@@ -23,6 +24,9 @@
 	double   s;
 	double[] xRange;
 	double[] yRange;
+	// Optional bounds {min,max} for deltaY; null means that deltaY is drawn from yRange. The drawn
+	// value is rounded to precision, so the bounds should not be finer than that.
+	double[] deltaYRange = null;
 	int      precision;
 	
 	boolean valueDependency;
@@ -40,12 +44,8 @@
 		if (genYValue)
 			y = MathUtil.round(Math.max(Math.random()*(yRange[1]-yRange[0]),yRange[0]),precision);
 		else y = 0;
-		// With value dependency, deltaY is drawn below y but raised to at least yRange[0]; y=10
-		// and a draw of 0.3 give 3.
-		if (valueDependency)
-			deltaY = MathUtil.round(Math.max(Math.random()*y,yRange[0]),precision);
-		else 
-			deltaY = MathUtil.round(Math.max(Math.random()*(yRange[1]-yRange[0]),yRange[0]),precision);
+		// y has to be set first, because deltaY may depend on it.
+		deltaY = MathUtil.round(drawDeltaY(),precision);
 	}
 	
 	public String getText() {
@@ -87,6 +87,26 @@
 				});
 	}
 	
+	/*
+	 * Draws the change deltaY, not yet rounded.
+	 */
+	private double drawDeltaY() {
+		if (deltaYRange == null) {
+			// With value dependency, deltaY is drawn below y but raised to at least yRange[0];
+			// y=10 and a draw of 0.3 give 3.
+			double width = valueDependency ? y : yRange[1]-yRange[0];
+			return Math.max(Math.random()*width,yRange[0]);
+		}
+		double min = deltaYRange[0];
+		double max = deltaYRange[1];
+		// With value dependency, y caps the range, but the lower bound still wins; the range 1 to 3
+		// becomes 1 to 2 for y=2 and just 1 for y=0.5.
+		if (valueDependency)
+			max = Math.max(min,Math.min(max,y));
+		// Spread evenly over the range; 1 to 3 and a draw of 0.5 give 2.
+		return min+Math.random()*(max-min);
+	}
+	
 	public int getPrecision() {
 		return precision;
 	}
